The loader streams every record of a path split by split, but a caller has no way to tell how far along it is. A long import through `RecordLoader` cannot show progress, cannot say how many splits or records have been consumed, and cannot tell which split is being read when something goes wrong. The reporter handed to each record reader also answers "no split" even though a split is always open. The loader should report overall progress as a fraction, weighted by split size. It should also expose split and record counts and the current split, and give record readers the real split.

The class computes all input splits in its constructor, copies them into a `LinkedList`, and then walks them lazily. `nextRecordReader` closes the open reader, takes the head of the list, opens a reader for it and removes it. `next` loops until a reader yields a record or the list is empty. Once a split leaves the list, nothing remembers it. The open split is not kept anywhere, there is no count of how many splits existed or have been drained, and no count of records. The only trace of position is the shrinking `inputSplits` list, which is private.

That is the gap. For a caller such as `RecordLoader`, which only loops on `next(key, value)` until it returns false, the loader is a black box. A large path may hold many splits of very different sizes, and there is no way to print "40% done" or to say "failed in split X after N records". The old mapred API already provides what is needed: each `RecordReader` has `getProgress()` giving a fraction within its split, and each `InputSplit` has `getLength()`. The loader simply does not keep enough state to combine them.

The private `MyReporter` has the same gap. Its `getInputSplit` returns null, and its comment says so. A record reader that asks its reporter for the split it is reading gets nothing, even though the loader knows exactly which split it just handed to `getRecordReader`. Once the loader tracks the current split, the inner class can return it, because it is a non-static inner class and can read the field directly.

I want a small amount of bookkeeping. The totals are fixed at construction: `totalSplits`, the size of the list right after `getSplits`, and `totalBytes`, the sum of `getLength()` over those splits. Both can be final because the constructor assigns them once. Running state comes next. `completedSplits` and `completedBytes` advance when a reader is closed in `nextRecordReader`. `currentSplit` is set when a reader opens and cleared when it closes. `recordsRead` goes up each time `next` returns true. Public getters expose the counts and the current split, and a `getProgress()` combines them.

For progress I weight by bytes rather than by split count. Splits of one input can differ a lot in size, since the last split of a file is often a remnant. Counting splits equally would make the fraction jump unevenly. With splits of 100 and 300 bytes, the first drained, and the second reader at 0.5 of its own progress, byte weighting gives (100 + 0.5 × 300) / 400 = 0.625. Split counting gives (1 + 0.5) / 2 = 0.75, which overstates how much has been read. Today the same situation gives no number at all. I keep split counting as a fallback for when `totalBytes` is zero, such as inputs whose splits all report zero length, so the result never divides by zero and still moves. An input with no splits reports 1, since there is nothing left to read. I clamp the result to the range 0 to 1 because a reader's own `getProgress` is only an estimate and could slightly overshoot.

One alternative the code suggests is to derive progress from `inputSplits.size()` alone, with no new counters. That loses the byte weighting, because the lengths of removed splits are gone. It also cannot tell "reader open on the last split" apart from "all done" without also checking `rr`. Keeping explicit counters is clearer, and it costs one `getLength()` call per split at construction and one more on close.

Ordering inside `nextRecordReader` matters. I credit the closed split with `completedSplits++` and `completedBytes += currentSplit.getLength()` inside the existing `rr != null` branch, because only then is `currentSplit` guaranteed to be the split `rr` was reading. I set `currentSplit = split` only after `getRecordReader` has returned. If opening the reader throws, `rr` stays null and `currentSplit` stays null. The split also remains at the head of the list, since `remove(0)` comes after, which matches today's behaviour of leaving it there. A later call therefore neither double-counts nor credits a split that was never opened. When the list is empty the method still returns false with `rr` null, and now `currentSplit` is null too. I update the method's comment to say so.

In `next`, the one-line `if ... return true` becomes a block that bumps `recordsRead` before returning. The loop that skips empty splits is unchanged. With splits holding 0, 0 and 3 records, the first call still opens three readers before returning true. Afterwards `completedSplits` is 2, `recordsRead` is 1, and `currentSplit` is the third split. After the fourth call returns false, all three splits are completed, `recordsRead` is 3, and `getProgress()` is exactly 1, because `completedBytes` equals `totalBytes`.

Nothing callers rely on changes. The constructor signature, `loadLocalData`, `next` and `nextRecordReader` keep their signatures and results. `RecordLoader` keeps constructing the loader and looping on `next` exactly as before. The only extra work at construction is summing `getLength()` over splits that have already been computed. That call declares `IOException`, which the constructor already throws. `getProgress()` declares `IOException` because both `RecordReader.getProgress` and `InputSplit.getLength` do in this API. I leave `MyReporter.getProgress` returning 0 rather than wiring it to the loader, because the reporter's method cannot throw and that would need its own error handling. Its counters also stay null, since no counters exist here.

`Math.min` and `Math.max` come from `java.lang`, so no import is needed. `InputSplit` and `RecordReader` are already imported.

Tests should pin down several cases. A fresh loader reports 0 before the first `next`. Progress rises monotonically while reading. It ends at exactly 1 after `next` returns false. `getSplitCount` equals the split count from construction, and `getCompletedSplitCount` reaches it at the end. `getRecordsRead` matches the number of true returns. `getCurrentSplit` is non-null while records flow and null after exhaustion. A path with no splits should report progress 1 and split count 0. A reader created through the loader should see a non-null split from its reporter.

@@ -31,6 +31,15 @@
     private final List<InputSplit> inputSplits;
     private RecordReader rr = null;
 
+    // Progress bookkeeping: the totals are fixed in the constructor, the rest advance as
+    // splits are opened and drained.
+    private final int totalSplits;
+    private final long totalBytes;
+    private int completedSplits = 0;
+    private long completedBytes = 0;
+    private InputSplit currentSplit = null;
+    private long recordsRead = 0;
+
     protected VoldemortStorageLoader(String path, Configuration config) throws IOException
     {
     	JobConf conf = new JobConf(config);
@@ -40,6 +49,13 @@
         // getSplits receives 1 as its split-count hint, and the array is copied into a LinkedList
         // so that consumed splits can be removed from the front.
         inputSplits =  new LinkedList<InputSplit>(Arrays.asList(inputFormat.getSplits(conf, 1)));
+        totalSplits = inputSplits.size();
+        long bytes = 0;
+        for(InputSplit split: inputSplits)
+        {
+            bytes += split.getLength();
+        }
+        totalBytes = bytes;
     }
     
     public static VoldemortStorageLoader loadLocalData(String path) throws IOException {
@@ -50,8 +66,9 @@
     }
 
     /**
-     * Returns false, with rr left null, once the split list is empty; the previous reader is
-     * closed first, so at most one split is open at a time.
+     * Returns false, with rr and currentSplit left null, once the split list is empty; the
+     * previous reader is closed first, and its split counted as completed, so at most one split
+     * is open at a time.
      */
     protected boolean nextRecordReader() throws IOException
     {
@@ -59,12 +76,16 @@
         {
             rr.close();
             rr = null;
+            completedSplits++;
+            completedBytes += currentSplit.getLength();
+            currentSplit = null;
         }
 
         if(this.inputSplits.isEmpty()) return false;
 
         final InputSplit split = this.inputSplits.get(0);
         this.rr = this.inputFormat.getRecordReader(split, conf, new MyReporter());
+        this.currentSplit = split;
         this.inputSplits.remove(0);
 
         return true;
@@ -78,14 +99,65 @@
     {
         while(true)
         {
-            if(this.rr != null && this.rr.next(key, value)) return true;
+            if(this.rr != null && this.rr.next(key, value))
+            {
+                recordsRead++;
+                return true;
+            }
             if(!nextRecordReader()) return false;
         }
     }
+
+    /**
+     * Fraction of the input consumed so far, between 0 and 1. Splits are weighted by their
+     * length in bytes, and the open split contributes its length scaled by its reader's own
+     * progress. When the splits report no length at all, each split counts equally instead.
+     * An input with no splits reports 1.
+     */
+    public float getProgress() throws IOException
+    {
+        if(totalSplits == 0) return 1.0f;
+        float current = (rr != null) ? rr.getProgress() : 0.0f;
+        float done;
+        if(totalBytes > 0)
+        {
+            long currentBytes = (currentSplit != null) ? currentSplit.getLength() : 0;
+            done = (completedBytes + current * currentBytes) / (float) totalBytes;
+        }
+        else
+        {
+            done = (completedSplits + current) / (float) totalSplits;
+        }
+        return Math.min(1.0f, Math.max(0.0f, done));
+    }
+
+    /** Number of splits the input was divided into when the loader was created. */
+    public int getSplitCount()
+    {
+        return totalSplits;
+    }
+
+    /** Number of splits whose reader has been drained and closed. */
+    public int getCompletedSplitCount()
+    {
+        return completedSplits;
+    }
+
+    /** Number of records returned by next so far. */
+    public long getRecordsRead()
+    {
+        return recordsRead;
+    }
+
+    /** The split being read now, or null before the first record and after the last. */
+    public InputSplit getCurrentSplit()
+    {
+        return currentSplit;
+    }
     
     /**
-     * A reporter with no effect: status, counter and progress calls are dropped, and counter and
-     * split lookups return null.
+     * A reporter with no effect: status, counter and progress calls are dropped, and counter
+     * lookups return null. Split lookups return the split currently being read.
      */
     private class MyReporter implements Reporter {
 		@Override
@@ -108,7 +180,7 @@
 		@Override
 		public InputSplit getInputSplit()
 				throws UnsupportedOperationException {
-			return null;
+			return currentSplit;
 		}
 		@Override
 		public void progress() {
